The member fan ranking loads once, when the screen opens, and never again. If that request fails, the user sees the no-rank placeholder and has to leave and reopen the screen. After a visit to a profile, the ranking and the user's own row may be out of date.

Coming back to the screen should load the ranking again without covering a list that is already shown, and a failed refresh should leave that list alone. Tapping the placeholder should load again too. The user's own row must match each new result, including their current name and picture.

The ranking request has one starting point today. loadMemberFanRank is reached through initService, which onCreate runs, so one activity instance gets one attempt. Whatever that attempt produces stays on screen until the activity is closed. That is weak for a list whose rows open other screens, because the user keeps coming back to the same instance.

The failure case is the worst one. onError hides the loading indicator and calls showPlaceHolderNoRank, which hides the user's row and makes textD visible. Nothing in those lines offers another attempt, and the doc comment says the same placeholder serves an empty list. A user with a brief network failure therefore sees exactly what a member without ranked fans would show.

There are two natural moments to load again. One is the return to the screen, which Android reports through onRestart. That callback does not run after the first onCreate, so the opening load is not doubled, whereas onResume would need an extra flag to avoid that. The other moment is a tap on textD, which is what the user sees once the placeholder is up. I accept the tap for an empty result as well as for a failed one, since the two look identical.

A reload cannot simply repeat the first load. The method calls showLoading unconditionally, which would put the indicator up on every return even though a good list is there. I want two modes, chosen by whether a ranking is currently shown. hasRankList records that, and the request copies it into silent when it starts. A silent request never touches the indicator, while any other request hides the placeholder and shows the indicator as before.

The mode also decides what an error means. With no list on screen, the placeholder is still the right answer. With a list on screen, replacing a slightly old ranking with a no-rank message would lose information, so onError returns and leaves everything in place. An empty successful result is different, because the server is saying that there is no ranking now. In that case the placeholder replaces the list even during a silent refresh.

That last case needs the list to disappear, which never mattered with a single load. Today an empty first result leaves an empty adapter behind the placeholder, but after a refresh the old rows would still be drawn. showPlaceHolderNoRank therefore makes binding.list INVISIBLE, and a non-empty result makes it VISIBLE again. I choose INVISIBLE over GONE so that the list keeps its space and views laid out around it do not move.

Requests can now overlap, for example when the user leaves during the first load and returns before it ends. A boolean that blocks a second request would be simple, but it would stay set forever if the first request were cancelled without a callback. I number the requests instead. Each callback compares its own number with latestRequest and returns if a newer request exists. If request 1 is still running when the user returns, request 2 starts with silent false, and a late answer to request 1 neither hides the indicator nor fills the list.

The user's own row is the less obvious part. The comment in setupUserRank states that ranks 1 to 3 swap in medal images, and that only the non-medal branches hide the icons and touch textC and photo. This is fine for one call per activity, but not for a second call with a different rank. Suppose the first result puts the user at rank 7 and the refreshed one at rank 3. Under the present branches the first call hides iconB and icon and writes "7". A second call sets the medal images on hidden views and leaves "7" standing, so the row would still claim the old rank.

With the new lines, the same second call first restores the row to the state the layout gave it. iconB and icon get their original visibility back, textC gets its original text, and only then does the rank 3 branch set its images. The row ends up the same as if rank 3 had been the first result. In the other direction, from 3 to 7, the icons are hidden and "7" is written, which already works.

I could have set the icons to VISIBLE in each medal branch and cleared textC there. That means guessing what textC and photo should look like beside a medal, because the medal branches leave both to the layout. Recording the layout values in initView, before any ranking is bound, avoids the guess and keeps the first result looking as it does now. RankRowDefaults also holds the visibility of animation, and hideMyRankLayout restores the defaults too, so a user who drops out of the ranking does not leave a badge effect behind.

The name and picture in that row come from userProfile, which is read once at construction. The user's own entry in the list opens their profile screen, where those values can probably be changed, so a refresh that kept the cached object could show the old name beside a new rank. setupMyRank now takes the current profile from UserManager and keeps the previous one if there is none. The field is still initialised with !!, so a missing profile at construction throws as it does today.

A few things in other code still have to be checked. setRankInfo will be called more than once on the same adapter; its name suggests that it replaces the rows, but if it appends, the refresh would duplicate them. compositeDisposable must still accept subscriptions after the activity has been stopped, which is probably the case if it is released on destroy. The delayed hide in hideLoadingAfterAnimationEnd should also not swallow an indicator shown again by a quick tap on the placeholder.

Nothing changes for the code that opens this screen. ProfileLiveFragment and AllTopVipFanRankingActivity both build a plain Intent for MemberFansRankingActivity, and the memberProfile extra is read as before. What users will notice is an additional request each time they come back, including from the home screen. I accept that cost, because restricting it to returns from a profile would need extra bookkeeping and would leave other returns with an old list.

Tests should pin down the transitions more than the single states. A failed first load followed by a tap and a good answer must end with the list visible and textD gone. A good load followed by a failed refresh must leave the list and the user's row untouched, while an empty refresh must hide both. Rank 7 followed by rank 3 must show the medal icons and no "7". Finally, two overlapping requests answered in reverse order must show only the result of the second one.

@@ -3,8 +3,10 @@
  * place in that list. onCreate inflates the binding, reads the member, then calls initView,
  * initValue and initService in that order. initView must run first because the request callback
  * uses rankAdapter with !!. The loaded list fills the adapter and wires clicks to profile screens,
- * and setupMyRank looks for the current user in it. An empty or failed result shows the no-rank
- * placeholder instead, and the loading indicator is hidden in both callbacks.
+ * and setupMyRank looks for the current user in it. An empty result shows the no-rank placeholder
+ * instead, and so does a failed one when no list is on screen. The ranking is loaded again when the
+ * user taps that placeholder or comes back to the screen. A list that is already shown stays in
+ * place during such a refresh, without a loading indicator, and survives a failed one.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
@@ -36,11 +38,23 @@
     private lateinit var binding: LoadingCardScreenBinding
     private var rankAdapter: RankItemMemberAdapter? = null
     /**
-     * Read once when the activity is constructed; the !! throws if UserManager holds no profile at
-     * that moment.
-     */
-    private val userProfile: UserProfileInfo = UserManager.getInstance().profile!!
+     * First read when the activity is constructed; the !! throws if UserManager holds no profile at
+     * that moment. setupMyRank replaces it with the current profile for every loaded list.
+     */
+    private var userProfile: UserProfileInfo = UserManager.getInstance().profile!!
     private var userName: String? = null
+
+    /**
+     * True while a loaded, non-empty ranking is on screen.
+     */
+    private var hasRankList = false
+
+    /**
+     * Number of the newest ranking request. Callbacks of older requests see a different number and
+     * do nothing.
+     */
+    private var latestRequest = 0
+    private lateinit var rankRowDefaults: RankRowDefaults
 
     override fun initService() {
         loadMemberFanRank()
@@ -59,6 +73,20 @@
         binding.nameText.text = mMemberProfile?.displayName
         rankAdapter = RankItemMemberAdapter(this, binding.list)
         binding.list.adapter = rankAdapter
+
+        // Must be taken before any ranking is bound, while the views still have their layout state.
+        rankRowDefaults = RankRowDefaults(
+            binding.iconB.visibility,
+            binding.icon.visibility,
+            binding.photo.visibility,
+            binding.animation.visibility,
+            binding.textC.text
+        )
+
+        // The placeholder also stands for a failed request, so a tap on it tries again.
+        binding.textD.setOnClickListener {
+            loadMemberFanRank()
+        }
 
         binding.frame.setOnClickListener {
             // Animation bounce
@@ -90,8 +118,24 @@
     }
 
 
+    /**
+     * Called when the user comes back to the screen, but not when it first opens, so the load
+     * started by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMemberFanRank()
+    }
+
     private fun loadMemberFanRank() {
-        showLoading()
+        // With a ranking on screen the refresh runs in the background and the old list stays
+        // until the new one arrives.
+        val silent = hasRankList
+        val request = ++latestRequest
+        if (!silent) {
+            hidePlaceHolderNoRank()
+            showLoading()
+        }
         // The subscription is added to compositeDisposable, so it shares that container's lifetime
         // with the rest of the activity.
         compositeDisposable.add(
@@ -99,7 +143,8 @@
                 mMemberProfile?.id ?: 0,
                 object : IRequestListener<List<MembersStatsInfo>> {
                     override fun onComplete(body: List<MembersStatsInfo>) {
-                        hideLoading()
+                        if (request != latestRequest) return
+                        if (!silent) hideLoading()
                         if (!body.isEmpty()) {
                             // The click listener is set only once a non-empty list arrives, so
                             // items respond to clicks only after a successful load.
@@ -131,6 +176,9 @@
                                     }
                                 }
                             })
+                            hasRankList = true
+                            // An earlier empty or failed result may have hidden the list.
+                            binding.list.visibility = View.VISIBLE
                             rankAdapter!!.setRankInfo(body, 1, 4, null)
                             setupMyRank(body)
                         } else {
@@ -139,6 +187,10 @@
                     }
 
                     override fun onError(error: ErrorInfo) {
+                        if (request != latestRequest) return
+                        // An older ranking is more useful than the placeholder, so a failed
+                        // refresh leaves the screen as it is.
+                        if (silent) return
                         hideLoading()
                         showPlaceHolderNoRank()
                     }
@@ -147,6 +199,8 @@
     }
 
     private fun setupMyRank(userRankList: List<MembersStatsInfo>) {
+        // The name or picture may have changed since the last load.
+        userProfile = UserManager.getInstance().profile ?: userProfile
         binding.photoRight.setResizeImageURI(userProfile.profileImageUrl)
         binding.textB.text = userProfile.displayName
 
@@ -169,6 +223,10 @@
     }
 
     private fun setupUserRank(userRank: Int, badgeId: Long?) {
+        // A refresh can move the user between a medal and a plain rank, so whatever the previous
+        // rank left in the row is undone first.
+        resetRankRow()
+
         // Ranks 1 to 3 swap in the matching medal icon and image. 0 means unranked and shows "-".
         // Any other value is printed, so rank 7 shows "7". Only the non-medal branches hide the
         // icons and touch textC and photo.
@@ -211,12 +269,20 @@
     }
 
     /**
-     * Used for both an empty list and a request error, so the user's rank row is hidden in either
-     * case.
+     * Used for an empty list and for a request error with no list on screen, so the user's rank row
+     * is hidden in either case.
      */
     private fun showPlaceHolderNoRank() {
+        hasRankList = false
         hideMyRankLayout()
+        // After an empty refresh the adapter still holds the old rows. INVISIBLE hides them but
+        // keeps the list's space in the layout.
+        binding.list.visibility = View.INVISIBLE
         binding.textD.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceHolderNoRank() {
+        binding.textD.visibility = View.GONE
     }
 
     private fun showMyRankLayout() {
@@ -225,6 +291,18 @@
 
     private fun hideMyRankLayout() {
         binding.column.visibility = View.GONE
+        resetRankRow()
+    }
+
+    /**
+     * Puts the views that depend on the user's rank and badge back to their layout state.
+     */
+    private fun resetRankRow() {
+        binding.iconB.visibility = rankRowDefaults.iconBVisibility
+        binding.icon.visibility = rankRowDefaults.iconVisibility
+        binding.photo.visibility = rankRowDefaults.photoVisibility
+        binding.animation.visibility = rankRowDefaults.animationVisibility
+        binding.textC.text = rankRowDefaults.rankText
     }
 
     private fun showLoading() {
@@ -236,4 +314,15 @@
         binding.loadingView?.hideLoadingAfterAnimationEnd()
     }
 
+    /**
+     * Layout state of the user's rank row, as it was before the first ranking was bound.
+     */
+    private class RankRowDefaults(
+        val iconBVisibility: Int,
+        val iconVisibility: Int,
+        val photoVisibility: Int,
+        val animationVisibility: Int,
+        val rankText: CharSequence?
+    )
+
 }
